Page audio is not always read from the place the page images come from. When the reader opens without a "num" extra, the first page shown is page 0, yet onCreate asks for a file named "null.mp3". Reloading the current page's audio after a delay also ignores the book folder computed at startup and uses a fixed sdcard path. Both should play the mp3 of the page on screen, from the book's own folder.

In onCreate, the view's starting page comes from num, which is the parsed "num" extra or 0 when that extra is absent. The player's data source, though, is built from the raw pageNumText: savePath + "/" + pageNumText + ".mp3". With no "num" extra, the view opens on page 0 while the player is given "savePath/null.mp3". That file never exists, so prepare fails, the exception is only printed, and start is still called on an unprepared player. A text such as "05" shows the same mismatch: parseInt gives 5, so the view shows 5.jpg, but the player looks for "05.mp3".

toastAct has the same kind of fault. It reloads the current page's audio from a literal "file://mnt/sdcard/Android/data/com.jalsarix.ymyung/" plus bookFolder, not from savePath, which onCreate derives from Environment.getExternalStorageDirectory. On a device whose external storage is elsewhere, the images load from savePath and this reload looks in a different folder. In addition, with the double slash "mnt" sits in the authority part of the URI, not in the path, so where the file is looked up depends on how that URI is parsed rather than on what the literal seems to say.

I want one rule for where a page's mp3 lives: savePath/N.mp3, beside N.jpg, where N is the page index the view uses. I will add a small static helper that takes the page number and returns that path. onCreate will call it with num, and toastAct's runnable will call it with pagenum(). I prefer an int parameter to passing strings, because both callers already have the page as a number and the raw extra text is the source of the bug. The helper is static so toastAct can use it. The completion chain probably already checks its next file with the same savePath + "/" + N + ".mp3" form, so that check agrees with the new path. bookFolder stays static and is still forwarded in every Intent. Its comment, which says it is static so toastAct can build the audio path, becomes false, so I will rewrite it to say that onCreate builds savePath from it. I will also correct the comment above setDataSource.

Examples: with no "num" extra, onCreate now opens "savePath/0.mp3" instead of "savePath/null.mp3", so page 0 has audio whenever 0.mp3 exists beside 0.jpg. With "num" = "5", the path is "savePath/5.mp3" both before and after. With the view on page 7, toastAct now loads "savePath/7.mp3" instead of "file://mnt/sdcard/.../<bookFolder>/7.mp3". If storage was never mounted, savePath is null and the path becomes "null/7.mp3". loadAudio then returns false, as it does today for any missing file.

A test should pin down three things: launching without "num" prepares 0.mp3, "05" resolves to 5.mp3, and toastAct resolves to the same file as the image of the shown page.

@@ -84,8 +84,8 @@
 	static TextView textView;
 	static TextView textView2;
 	/**
-	 * Folder name from the "mp_50" extra; static so toastAct can build the audio path, and passed
-	 * on unchanged in every outgoing Intent.
+	 * Folder name from the "mp_50" extra; onCreate builds savePath from it, and it is passed on
+	 * unchanged in every outgoing Intent.
 	 */
 	static String bookFolder;
 	String bookFolderId;
@@ -208,11 +208,11 @@
 		// initialize a new Media Player instance.
 		musicPlayer = new MediaPlayer();
 
-		// The data source uses the raw "num" text, so with "num" absent the path ends in
-		// "null.mp3". Each exception is only printed and onCreate carries on, so a missing file
+		// The data source is the page the view opens on, num, so with "num" absent it is 0.mp3
+		// next to 0.jpg. Each exception is only printed and onCreate carries on, so a missing file
 		// leaves the player unprepared when start is still called below.
 		try {
-			musicPlayer.setDataSource(savePath + "/" + pageNumText + ".mp3");
+			musicPlayer.setDataSource(pageAudioPath(num));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -1071,6 +1071,15 @@
 	}
 	
 	/**
+	 * File of a page's audio in the book folder, next to that page's image: savePath/N.mp3 for
+	 * page index N.
+	 */
+	private static String pageAudioPath(int page)
+	{
+		return savePath + "/" + page + ".mp3";
+	}
+
+	/**
 	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
 	 * one, normally the main thread. The page is read when the runnable fires 1100 ms later, so a
 	 * page turned during the delay is the one loaded, and the result of loadAudio is ignored.
@@ -1080,9 +1089,8 @@
 	        mHandler.postDelayed(new Runnable(){
 	            @Override
 	            public void run(){
-	        String currentPage2 = String.valueOf(pagenum());
-	        // The current page's audio, in the book folder.
-	        loadAudio("file://mnt/sdcard/Android/data/com.jalsarix.ymyung/" + bookFolder + "/" + currentPage2 + ".mp3");
+	        // The current page's audio, from savePath like the page images.
+	        loadAudio(pageAudioPath(pagenum()));
 	            }
 	        }, 1100);
 
